The till engine's page is expected to call back with started or failed once it has loaded, but nothing on the native side notices when neither call ever arrives. If the page script hangs, throws before it can report, or waits forever on something, the agent listener hears nothing and the engine sits half-alive with no error to show or act on. The host should give the engine a bounded time to report after loading and, if it stays silent, tell the listener that startup failed, so the service can surface or recover from it.

Today `startWebView` builds the headless WebView, attaches the `Native` interface, installs a `WebViewClient` and loads the engine page. From then on the host is entirely passive about startup. The listener learns the outcome from one of three routes: the page calls `started(port)`, the page calls `failed(message)`, or the WebView itself reports a main-frame load error through `onReceivedError`. A renderer crash also reaches the listener through `onRenderProcessGone`.

The gap is the case where the page loads without a resource error and then never calls either method. That covers an uncaught exception early in the bundle's script, a promise that never settles while the engine opens its stores, or a bundle that no longer calls the native side at all. None of these produce a WebView error, the renderer is still alive, and the listener waits indefinitely. From the service's side, it probably keeps reporting the agent as starting with nothing to log or retry on.

What I want is a startup watchdog that belongs to this class's own job: the host starts the engine, so the host should know when the engine has failed to start. When `startWebView` loads the page it arms a delayed task on the existing main-thread `Handler`; the first report that settles startup disarms it. If the task fires, it calls `listener.onFailed` with a message stating the engine did not start within the configured time. I put the default in a constant, `STARTUP_TIMEOUT_MS`, at 60 000 ms, and keep a package-private `startupTimeoutMs` field initialised from it so that a test can shorten it; a value of zero or less means no watchdog, which keeps the old behaviour reachable.

The timing of the disarm matters. `started` and `failed` run on the WebView's JavaBridge thread, while the watchdog runs on the main looper. Rather than cancelling on the bridge thread and racing a watchdog that may already be queued, I cancel inside the lambdas that those methods already post to `main`. Because everything then happens on one looper, either the watchdog runs first and the later cancel is a harmless no-op, or the cancel runs first and the watchdog never fires. `onReceivedError` is already delivered on the UI thread, so its main-frame branch can cancel directly before reporting its own failure; without that, a page that fails to load would be reported twice, once for the load error and again when the watchdog fires.

`stop()` has to cancel the watchdog too. Otherwise a stop followed shortly by teardown would still deliver a stray `onFailed` for an engine nobody is running any more. `onRenderProcessGone` already calls `stop()` before `onRendererGone`, so a renderer crash during startup disarms the watchdog as well and is reported only as a lost renderer. `startWebView` also clears any pending watchdog before arming a new one, so restarting the engine on the same host never leaves two timers queued.

I keep the callback as a method reference to a private method, `startupTimedOut`, rather than an inline lambda in a field initialiser. The lambda would have to read the blank final `listener` before the constructor assigns it, which the compiler rejects by simple name, and the field holding the method reference gives the `Handler` a stable token for `removeCallbacks`.

I considered letting the watchdog call `stop()` itself, as the renderer-gone path does. I decided against it: the listener already receives `onFailed` for page-reported failures and load errors without the host tearing anything down, and the service is probably the one that decides whether to stop or restart. Treating a timeout the same way keeps one failure contract. The consequence is that a page which reports `started` after the timeout still reaches the listener, as late reports do today; I leave that unchanged rather than silently dropping it.

As an example, with the default setting a page that calls `started(8080)` two seconds after load produces exactly `onStarted(8080)` both now and afterwards, because the posted lambda removes the pending watchdog before forwarding. A page whose script throws before reporting produces no callback at all today; afterwards, 60 000 ms after `startWebView`, the listener receives `onFailed("engine did not start within 60000 ms")`. With `startupTimeoutMs` set to 0 nothing is armed and the silent case behaves exactly as it does now.

The `status` report does not disarm the watchdog. Status is periodic engine state, not the startup outcome, and an engine that sends status yet never announces its port has still not started in the sense the listener cares about. The header comment gains a sentence describing the timeout so the class description stays accurate.

A test should shorten `startupTimeoutMs`, start the WebView, advance the paused main looper past the timeout without calling `started`, and assert one `onFailed` carrying the timeout message. Companion cases should check that calling `started` or `failed` through the `Native` interface before the deadline yields no timeout failure, and that `stop()` before the deadline yields none either. Existing tests that drive `started` keep their behaviour, since the watchdog is disarmed as soon as that posted report runs on the main looper.

@@ -2,7 +2,8 @@
  * The engine's native side. The till engine is a web bundle run in a headless WebView; its page
  * reaches this class through one JavaScript interface, which hands it its config, the file store,
  * the event store and the log, and takes its reports (started, failed, status). Reports reach the
- * listener on the main thread.
+ * listener on the main thread. If the page reports neither started nor failed within the startup
+ * timeout, the listener is told that the engine failed to start.
  */
 package co.melrotra.store.agent;
 
@@ -29,6 +30,8 @@
   static final String ENGINE_PAGE = "agent/index.html";
   /** The name under which the engine's page finds the native side. */
   static final String NATIVE_NAME = "NoposNative";
+  /** How long the engine's page has by default to report started or failed once it is loaded. */
+  static final long STARTUP_TIMEOUT_MS = 60_000;
 
   interface AgentListener {
     void onStarted(int listeningPort);
@@ -43,6 +46,14 @@
   private final EncryptedFileStore files;
   private EventStore events;
   WebView webView;
+  /** How long {@link #startWebView} waits for the engine's first report; 0 or less waits forever. */
+  long startupTimeoutMs = STARTUP_TIMEOUT_MS;
+  private final Runnable startupTimeout = this::startupTimedOut;
+
+  /** Runs on the main thread when the engine's page has not reported in time. */
+  private void startupTimedOut() {
+    listener.onFailed("engine did not start within " + startupTimeoutMs + " ms");
+  }
 
   AgentHost(Context context, AgentListener listener) {
     this.context = context;
@@ -75,7 +86,10 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request.isForMainFrame()) listener.onFailed("engine page: " + error.getDescription());
+        if (request.isForMainFrame()) {
+          main.removeCallbacks(startupTimeout);
+          listener.onFailed("engine page: " + error.getDescription());
+        }
       }
 
       @Override
@@ -89,9 +103,12 @@
     webView.loadUrl(path != null
         ? "file://" + path.replaceAll("/+$", "") + "/" + ENGINE_PAGE
         : "file:///android_asset/" + Bridge.DEFAULT_WEB_ASSET_DIR + "/" + ENGINE_PAGE);
+    main.removeCallbacks(startupTimeout);
+    if (startupTimeoutMs > 0) main.postDelayed(startupTimeout, startupTimeoutMs);
   }
 
   void stop() {
+    main.removeCallbacks(startupTimeout);
     if (webView != null) webView.destroy();
     webView = null;
     if (events != null) events.close();
@@ -177,12 +194,18 @@
 
     @JavascriptInterface
     public void started(int port) {
-      main.post(() -> listener.onStarted(port));
+      main.post(() -> {
+        main.removeCallbacks(startupTimeout);
+        listener.onStarted(port);
+      });
     }
 
     @JavascriptInterface
     public void failed(String message) {
-      main.post(() -> listener.onFailed(message));
+      main.post(() -> {
+        main.removeCallbacks(startupTimeout);
+        listener.onFailed(message);
+      });
     }
 
     @JavascriptInterface
